The announcement detail screen gives no trace of what happens when it reports a notice as read. If the intent arrives without the notice, the screen quietly shows only its heading. A null server reply is dropped without a word. A failed reply shows only a toast, which vanishes, and nothing records which notice failed. When the notice list does not refresh after a user reads an announcement, there is nothing in the device log to show which step went wrong. We want log output that traces each outcome. What the user sees and what is sent must not change.

Today the screen reads a HomeDynamicBean from the "notice" extra in init. If the extra is there, it fills the three text views and calls httpResult.sign_notice with the notice id. If the extra is missing, the if block is skipped and nothing else happens. The handler then takes the SIGN_NOTICE reply. A null BaseEntity is ignored. A successful one sends the "update_notice" broadcast. A failed one shows getError() as a toast. Any other message code falls into an empty default.

Each of those paths can explain why the notice list fails to reload, and none of them leaves a trace. A missing extra, a null reply, a failed reply and a broadcast that really was sent all look the same from outside: the list stays as it was. The toast is the only signal, and it covers just one of the four cases. It also does not say which notice id was involved. One caller starts this screen with putExtra("notice", hdBean). Another, the search result screen, also starts it. Whether that second caller passes the same key is probably worth confirming, and a log line on the missing-extra path would settle it at once.

I want one log line per outcome, written with android.util.Log under a class TAG. Android code normally does it this way, and it needs only one new import. Successes and routine events go to debug level. The missing-extra path, the null reply and the failed reply go to warning level, because each one means the list will not be refreshed. The user-facing behaviour stays exactly as it is. The toast text, the broadcast action, the request and the order of these calls do not change.

For the missing-extra case, the most useful detail is which extras did arrive. A misspelt key or a caller that passes none would then be obvious. I add a small helper that returns the extra keys as a string, or "none" when there are no extras. It logs only the keys and never the values, so the announcement content stays out of the log. A second helper formats the notice id for log lines and returns "none" when notice is null. notice is always set when a SIGN_NOTICE reply arrives, because the request is only sent inside the non-null branch. Even so, the handler should not assume that just to build a log line.

I also record System.currentTimeMillis() just before sign_notice is called. Each reply log can then include how long the round trip took. A reply that arrives long after the request, or after the user has already left, is a likely reason why the broadcast misses NoticeActivity's receiver. The comment above the broadcast call already notes that delivery depends on that screen still being registered. The timestamp is set only on the path that sends the request. The reply can only follow that request, so the elapsed value is meaningful whenever it is logged.

Here is an example. NoticeActivity passes a notice with id 42, and the server answers with a BaseEntity whose isSuccess() is false and whose error is "already signed". Today the user sees a toast saying "already signed" and the log has nothing. With the change, the debug log shows that notice 42 is opening and sign_notice is being sent. A warning then names notice id 42, the elapsed milliseconds and error=already signed, and the same toast still appears. In a second example, the screen is started with no extras at all. Today the heading is set and the screen goes silent. Now a warning says there is no "notice" extra, that extras=none, and that sign_notice was not sent.

The default branch of the handler gets a debug line with msg.what. HttpResult may post other message codes to this handler, for instance on network errors. Those are dropped today, and seeing their codes helps to trace a reply that never arrives as SIGN_NOTICE. Debug level is enough, because ignoring them is the intended behaviour.

A few comments need updating. The file header says a failed reply "only" shows a toast, and that is no longer true once it is also logged. The comment above the null check says the null reply is ignored with nothing following. It still sends no broadcast or toast, but it is now logged, so I reword it. The comment about the plain broadcast stays as it is, because the broadcast itself does not change.

Edge cases: getError() may itself be null, and string concatenation prints "null" without throwing. getId() can be any type, and String.valueOf handles it. The cast of msg.obj to BaseEntity is unchanged, and I leave it alone because this is not a behaviour fix. The extra keys string comes from the Bundle key set. An empty bundle is reported as "none", the same as a missing one, since either way the key was not passed.

A test should check four things. A missing "notice" extra sends no request and produces the warning with the extra keys. A successful reply still sends exactly one "update_notice" broadcast. A failed reply still shows the toast with the server's error. A null reply still produces neither a broadcast nor a toast. The log lines are the addition, but the main thing to pin down is that these four visible behaviours are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement handed over by NoticeActivity and reports its id to the server with
  * httpResult.sign_notice. A successful SIGN_NOTICE reply sends the "update_notice" broadcast,
- * which NoticeActivity's receiver turns into a list reload. A failed reply only shows its error as
- * a toast.
+ * which NoticeActivity's receiver turns into a list reload. A failed reply shows its error as a
+ * toast. Each outcome, and a missing "notice" extra, is also written to the log under TAG.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     @AbIocView(id = R.id.tv_content)                              private MyTextView1 tv_content;
     private HomeDynamicBean notice;
 
+    private static final String TAG = "NoticeDetailActivity";
+    // Set just before sign_notice is sent, so reply logs can show the round trip time.
+    private long signRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,12 @@
             tv_date.setText(notice.getCreate_date());
             tv_content.setText(notice.getContent());
             // This is sent each time the screen opens, including repeat views of the same notice.
+            Log.d(TAG, "opening notice id=" + describeNoticeId() + ", sending sign_notice");
+            signRequestedAt = System.currentTimeMillis();
             httpResult.sign_notice(notice.getId());
+        }else {
+            Log.w(TAG, "no \"notice\" extra, extras=" + describeExtras(getIntent())
+                    + "; showing heading only, sign_notice not sent");
         }
     }
 
@@ -66,6 +76,20 @@
         }
     }
 
+    // Names the notice in log lines; notice stays null when the intent had no "notice" extra.
+    private String describeNoticeId(){
+        return notice == null ? "none" : String.valueOf(notice.getId());
+    }
+
+    // Lists only the extra keys, never their values, so a missing or misspelt key shows in the log.
+    private String describeExtras(Intent intent){
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null || extras.isEmpty()){
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -73,19 +97,28 @@
             switch (msg.what) {
                 case HttpConstant.SIGN_NOTICE:
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
-                    // A null reply is ignored, and no broadcast or toast follows.
+                    long elapsed = System.currentTimeMillis() - signRequestedAt;
+                    // A null reply sends no broadcast or toast; it is only logged.
                     if(baseEntity != null){
                         if (baseEntity.isSuccess()){
+                            Log.d(TAG, "sign_notice ok for notice id=" + describeNoticeId()
+                                    + " after " + elapsed + "ms, sending update_notice");
                             // This is a plain broadcast carrying only the action. It is delivered
                             // to NoticeActivity's receiver while that screen is still registered
                             // under this one.
                             sendBroadcast(new Intent("update_notice"));
                         }else {
+                            Log.w(TAG, "sign_notice failed for notice id=" + describeNoticeId()
+                                    + " after " + elapsed + "ms, error=" + baseEntity.getError());
                             AppUtils.showToast(mContext, baseEntity.getError());
                         }
+                    }else {
+                        Log.w(TAG, "sign_notice returned no reply for notice id=" + describeNoticeId()
+                                + " after " + elapsed + "ms; nothing is broadcast");
                     }
                     break;
                 default:
+                    Log.d(TAG, "ignoring message what=" + msg.what);
                     break;
             }
         }
